The hot-list adapter fails silently in several ways. An item with neither a title nor a url leaves a recycled row showing the previous item's title. A tap on the operation icon is dropped without a trace when no listener is attached. A tap that lands while the row has no adapter position still reaches the listener with that invalid position. The borrowed row layout may also lack a view this adapter expects.

Each of these cases should leave a clear logcat message, so a wrong title or a dead icon can be traced. Display and tap behaviour must not change.

This adapter reuses the first-page row layout and shows only the title. In the bind method the title is written only when `StringUtil.isNull` is false for the title or for the url. In every other case the holder keeps whatever text it last had. The existing comment says so, but at runtime nothing records it. A user scrolling the hot list could see one item's headline under another item's data, and nothing in the log would connect it to an empty entity. I want a warning in that else case. It should include the bound `position` and the stale text that stays on screen, because the stale text is what someone comparing a screenshot to the log would recognise.

The same condition has a second quiet case. If the title is empty but the url is not, the branch still runs and calls `setText(ReplaceUtil.replaceAll(bean.getTitle()))` on an empty title. The row then shows whatever `replaceAll` makes of that, which is probably blank. I can't be sure how `StringUtil.isNull` and `ReplaceUtil` treat null versus empty strings. So I only log that case at debug level, with the url, and leave the call exactly as it is.

The click handling follows the pattern the comment calls "same tag pattern as the main adapter". The holder is stored as the tag, the position is read at tap time, and the tap is dropped when `listener` is null. Dropping the tap is intended, because the screen may not have called `setOnItemImageViewClick` yet. But a missing wiring call looks identical to a broken icon. A debug line in an else branch makes the difference visible.

A second gap in the click path is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is being rebound or removed during a layout pass, and today that -1 goes straight to `listener.onClick`. A listener that indexes into its list with it will probably throw or act on the wrong item. I could filter the tap out, but that changes what callers receive, and the task is diagnostics only. So I read the position once into a local, log a warning when it equals `NO_POSITION`, and pass the same value on. The arguments are still evaluated in the same order, position and then `holder.getItemId()`, so the listener sees exactly what it sees today.

Logging when the listener is set or cleared makes the click logs readable as a timeline. A "tap dropped" line is much easier to explain when the log also shows that the listener was cleared just before, or was never set. The setter keeps its signature and assignment. It only adds one debug line saying whether the new value is null.

The last weak point is the holder constructor. The layout is borrowed from another adapter, and the four views are looked up by id. The op-image id even uses a different naming pattern from the others. If a later layout change drops one of these ids, `findViewById` returns null and the adapter fails later with an NPE in bind, with no hint about which view went missing. I add one error-level check right after the lookups. It names all four and prints which are null. It does not throw or change any field.

All of this uses `android.util.Log`, so that import is needed. I add a `TAG` constant and keep it short, "AdapterHotContentFP", under the 23-character limit that older platform versions enforce on log tags. The class name itself would exceed that limit. I considered a debug flag to gate the messages. Logcat filtering by tag already covers that, and no other part of this file suggests such a flag. Messages go out at different levels instead: warnings for things that visibly break the UI, debug for expected but useful events, and error for a broken layout.

Here are two examples. Suppose an entity with null title and null url binds at position 3 into a holder that last showed "Flood warning issued". Today the row keeps "Flood warning issued" with no log. Afterwards it still keeps it, and logcat shows "onBind: position 3 has no title and no url, keeping previous title \"Flood warning issued\"". Now suppose the icon is tapped at position 2 before any listener is set. Today nothing happens. Afterwards nothing happens either, but a debug line reports position 2 and the dropped tap.

I update the title comment so it mentions the warning. The click comment is still true, because taps are still dropped without a listener. A test should bind an entity with empty title and url and check that the title text is unchanged. It should tap with a null listener and check that no exception escapes. It should check that the listener receives the same position and item id as before. The log output itself is best checked through Robolectric's log shadow if the project uses it, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.roger.rogersesiment.listener.OnItemOpClick;
 
 public class AdapterHotContentFirstPublic extends BaseRecyclerAdapter<ResContentFirstPublicEntity> {
+    // Kept under 23 characters so it stays a valid log tag on older platform versions.
+    private static final String TAG = "AdapterHotContentFP";
     private OnItemOpClick listener;
 
     public AdapterHotContentFirstPublic(Context context) {
@@ -37,9 +40,16 @@
         MViewHolder mHolder = (MViewHolder) holder;
 
         // The title is written only when StringUtil.isNull is false for either the title or the
-        // url. Otherwise a recycled holder keeps the title it last showed.
+        // url. Otherwise a recycled holder keeps the title it last showed, and a warning is logged
+        // with the stale text so a mismatched row can be traced.
         if (!StringUtil.isNull(bean.getTitle()) || !StringUtil.isNull(bean.getUrl())) {
+            if (StringUtil.isNull(bean.getTitle())) {
+                Log.d(TAG, "onBind: position " + position + " has no title, url = " + bean.getUrl());
+            }
             mHolder.adaFirstSubmissTitle.setText(ReplaceUtil.replaceAll(bean.getTitle()));
+        } else {
+            Log.w(TAG, "onBind: position " + position + " has no title and no url, keeping previous title \""
+                    + mHolder.adaFirstSubmissTitle.getText() + "\"");
         }
         // GONE removes the middle block from layout, while INVISIBLE hides the site-name view but
         // keeps its space in the row.
@@ -54,13 +64,21 @@
             public void onClick(View v) {
                 MViewHolder holder = (MViewHolder) v.getTag();
                 if (listener != null) {
-                    listener.onClick(v, holder.getAdapterPosition(), holder.getItemId());
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "op image tapped while holder has no adapter position, passing NO_POSITION to listener");
+                    }
+                    listener.onClick(v, adapterPosition, holder.getItemId());
+                } else {
+                    Log.d(TAG, "op image tapped at position " + holder.getAdapterPosition()
+                            + " but no listener is set, tap dropped");
                 }
             }
         });
     }
 
     public void setOnItemImageViewClick(OnItemOpClick listener) {
+        Log.d(TAG, listener != null ? "op image listener set" : "op image listener cleared");
         this.listener = listener;
     }
 
@@ -77,6 +95,13 @@
             adaFirstSubmissWebName = (TextView) itemView.findViewById(R.id.ada_first_submiss_webName);
             adaFirstSubmissMiddleLayout = (RelativeLayout) itemView.findViewById(R.id.ada_first_submiss_middle_layout);
             adaFirstSubmissopImage = (RelativeLayout) itemView.findViewById(R.id.ada_first_public_opImage);
+            if (adaFirstSubmissTitle == null || adaFirstSubmissWebName == null
+                    || adaFirstSubmissMiddleLayout == null || adaFirstSubmissopImage == null) {
+                Log.e(TAG, "adapter_first_submiss is missing expected views: title=" + (adaFirstSubmissTitle != null)
+                        + ", webName=" + (adaFirstSubmissWebName != null)
+                        + ", middleLayout=" + (adaFirstSubmissMiddleLayout != null)
+                        + ", opImage=" + (adaFirstSubmissopImage != null));
+            }
         }
     }
 }
